The order class screen leaves no log trace of what the class request returned or which subclass was picked. When a group comes back empty or malformed, the list just looks wrong, with nothing in the log to explain it. Add debug logging that records the groups and subclass counts received, warns about groups with no usable subclasses, and records the selection sent back to the caller.

When the request succeeds, onSuccess builds classInfos as a synthetic group at index 0 followed by the server groups, then calls initView(). Nothing is written to the log at that point. In the row click listener, the positions are parsed back from the "group,child" tag, gcClassNo, gcName and classCode are read, and the activity finishes with RESULT_OK, also without any logging. If the picker shows a group header with no rows, or the caller gets an unexpected class number, the only way to find out why is a debugger. The data is all in hand at exactly these two points, so that is where the logging belongs.

The first log goes right before the initView() call in onSuccess. By then classInfos is complete, so I can go through indices 1 and up, which are the server groups, using the same numbering the adapter and the click tag use. One debug line reports how many groups came back for the orderclassCodeStr value. Then each group gets its own line. A null entry or a null or empty gcList gets a warning, because the adapter reads getGcList().size() directly and such a group probably either throws or shows a bare header. A healthy group gets a debug line with its classCode and subclass count. I skip index 0 because this class builds the synthetic group itself and it always has exactly one child. I also keep the checks to logging only. The adapter's behaviour stays the same, because the task is diagnostics and not filtering.

The second log goes in onClick, just before the Intent is built. It records the raw tag, the parsed indices and the three values that go into the extras. I put the values in quotes because the synthetic group deliberately returns empty strings, and an unquoted empty value would be hard to see in logcat. I use android.util.Log with its full name and a literal tag, the same way the file already writes java.util.Collections out in full, so no import is needed. The extras, the result code and finish() stay exactly as they are, so the caller that starts this screen for a result gets the same Intent as today.

For example, say the server returns three groups and the second has an empty gcList. Today nothing is logged, and the list shows four groups, one of them with no rows. After the change the log shows "returned 3 groups", a debug line for group 1, a warning for group 2 with its classCode, and a debug line for group 3. Tapping the "全部订单" row gives tag "0,0". Today it silently returns empty gcClassNo and classCode. Now it also logs gcClassNo='' gcName='全部订单' classCode=''.

A test can start the activity and check that the result Intent extras have not changed. With Robolectric's log capture, it can also check that a stubbed response with an empty gcList produces a warning for that group index.

@@ -63,6 +63,20 @@
 				for (int i = 0; i < result.length; i++) {
 					classInfos[i+1] = result[i];
 				}
+				android.util.Log.d("OrderClass_Activity", "orderclassCodeStr=" + SERVERNO + " returned " + result.length + " groups");
+				// Index 0 is the synthetic group built above; only server groups are checked.
+				for (int i = 1; i < classInfos.length; i++) {
+					OrderClassInfo info = classInfos[i];
+					if (info == null) {
+						android.util.Log.w("OrderClass_Activity", "group " + i + " is null");
+					} else if (info.getGcList() == null || info.getGcList().isEmpty()) {
+						android.util.Log.w("OrderClass_Activity", "group " + i + " classCode=" + info.getClassCode()
+								+ " has no subclasses");
+					} else {
+						android.util.Log.d("OrderClass_Activity", "group " + i + " classCode=" + info.getClassCode()
+								+ " subclasses=" + info.getGcList().size());
+					}
+				}
 				initView();
 			}
 		});
@@ -145,6 +159,11 @@
 					String gcClassNo = classInfos[groupIndex].getGcList().get(childIndex).getGcClassNo();
 					String gcName = classInfos[groupIndex].getGcList().get(childIndex).getGcName();
 					String classCode = classInfos[groupIndex].getClassCode();
+					// Values are quoted because the synthetic group returns empty strings.
+					android.util.Log.d("OrderClass_Activity", "selected tag=" + v.getTag()
+							+ " group=" + groupIndex + " child=" + childIndex
+							+ " gcClassNo='" + gcClassNo + "' gcName='" + gcName
+							+ "' classCode='" + classCode + "'");
 					Intent intent = new Intent();
 					intent.putExtra("gcClassNo", gcClassNo);
 					intent.putExtra("gcName", gcName);
